The page that shows every reel of one exam section always puts three of them in a row, whatever the width of the screen. On a tablet or a phone held sideways, the cells are stretched or left with wide gaps, and few reels fit on screen. Wider windows should show more reels per row, while ordinary portrait phones keep the three they have today.

The grid for a section's child reels is built with GridLayoutManager(this@QuestionDanMoreActivity, 3), so the span count is a literal that never looks at the window. On a 360dp phone each column gets about 120dp before margins, which is evidently what the layout was drawn for. On an 800dp tablet the same literal gives each column about 266dp, so a reel takes more than twice the width it needs and the user scrolls through far fewer per screen than would fit.

I want the column count to follow the width, with three as the floor. Dividing resources.configuration.screenWidthDp by a minimum column width of 120dp does that: 360 gives 3, 411 still gives 3 by integer division, 480 gives 4 and 800 gives 6. Narrow windows need the floor, because 320 divided by 120 is 2, and dropping to two columns there would change a page that shows three today. The floor also covers a configuration that reports its width as undefined, which is 0. So everything below 480dp keeps the present layout.

I considered measuring the RecyclerView itself, which would account for the start and end margins exactly, but it has no width yet while the view is being initialised, and waiting for a layout pass would mean changing the span count after the first draw. Setting a dimension per screen-size qualifier would also work, but it spreads one small rule over several resource files. The configuration width is available immediately and reflects the app's window in split screen. It ignores the margins, so real columns come out slightly under 120dp at the thresholds, just as they already do at 360dp with three.

The decoration attached right after the layout manager is built from a pixel size and 0 and is not given the number of columns, so I leave it alone. What I still have to check is the cell layout used by QuestionDanMoreChildAdapter: if it has a fixed width rather than filling its column, it should be no wider than a phone column already allows. Rotation probably recreates the activity, in which case the count is computed afresh; if the manifest handles orientation changes itself, the grid would keep its old count until the page is reopened. The comment beside the grid and the file's opening description both speak of three columns, so both need rewording.

A test should open the page in its more mode with a non-empty child list and read the spanCount of the grid's layout manager under different width qualifiers. I would pin 320dp and 360dp at 3, 479dp at 3 and 480dp at 4 for the boundary, and 800dp at 6. QuestionBankFragmentTest already starts this activity through Robolectric from the intent the fragment sends, so the same approach can carry these cases, and that intent needs nothing new.

@@ -3,7 +3,7 @@
  * list mode, questionDanRecyclerView is filled with exam sections through collectAdapter, and
  * collectRecyclerView gets one "我的收藏" section through examAdapter; pull to refresh reloads both.
  * Tapping a section's moreLayout reopens this same activity in the more mode with that section,
- * whose child reels then fill a three-column grid. Reel taps, from the grid or from inside a
+ * whose child reels then fill a grid of three or more columns. Reel taps, from the grid or inside a
  * section, go through one choice: paperCollectionType 1 or 2 calls buyCollection, a positive price
  * calls buyPaper, and anything else opens the single-subject detail page.
  */
@@ -200,9 +200,10 @@
                     params.marginEnd = resources.getDimensionPixelSize(R.dimen.dp14)
                     questionDanRecyclerView.layoutParams = params
                     questionDanRecyclerView.setHasFixedSize(true)
-                    // The child reels are laid out three per row. Their taps arrive in onItemClick through
-                    // setOnItemClickListener, not through onItemChildClick.
-                    questionDanRecyclerView.layoutManager = GridLayoutManager(this@QuestionDanMoreActivity, 3)
+                    // The child reels are laid out three per row, or more when the window is wide
+                    // enough. Their taps arrive in onItemClick through setOnItemClickListener, not
+                    // through onItemChildClick.
+                    questionDanRecyclerView.layoutManager = GridLayoutManager(this@QuestionDanMoreActivity, gridColumnCount())
                     questionDanRecyclerView.addItemDecoration(LinearDividerDecoration(resources.getDimensionPixelSize(R.dimen.dp11), 0))
                     val adapter = QuestionDanMoreChildAdapter(this@QuestionDanMoreActivity, childList)
                     questionDanRecyclerView.adapter = adapter
@@ -303,4 +304,28 @@
         else if (entity.price.compareTo(BigDecimal.ZERO) > 0) presenter?.buyPaper(entity, null)
         else openDanDetails(entity)
     }
+
+    /**
+     * 更多页面的宫格列数
+     *
+     * As many columns as fit the window at MIN_GRID_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_GRID_COLUMNS. Example: a width of 360dp gives 3 columns and 800dp gives 6. The margins of
+     * the grid are not taken into account.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return maxOf(MIN_GRID_COLUMNS, fittingColumns)
+    }
+
+    companion object {
+        /**
+         * 宫格最少列数
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * 宫格每列最小宽度(dp)
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 120
+    }
 }
